An element handed out while walking a document's content does not say what it is. The only way to find out is to try one cast after another and check each result for null, and each cast that succeeds builds a wrapper the caller may not want. Let callers ask an element directly what kind it is, in a form they can switch on. The answer should be the most specific kind that applies, with a distinct answer when no cast fits. Existing casts must keep behaving as they do.

A ContentElement today can only be identified by trial. asContentNode() calls AsContentNode(handle), wraps a nonzero result in a new ContentNode, and turns zero into null, with a comment telling callers to check for null. That is fine for someone who already expects a ContentNode. It is awkward for someone who simply wants to know what they are holding, because the question can only be put one type at a time.

The need is real because ContentNodeIterator.next() returns a plain ContentElement built from a raw handle. The Java class of the object therefore carries no information, and instanceof is no help on what the iterator yields. Anyone traversing a document has to write a chain of casts and null checks, and has to get its order right on their own.

The order is the subtle part. ContentNode is probably the general container type, so a list or a table most likely passes the AsContentNode cast as well as its own. A caller who tries asContentNode() first would then settle on the broad answer and never reach the narrow one. I want that knowledge in one place, so getElementKind() asks about the seven narrower types first and about ContentNode last, returning an ElementKind value.

I considered a set of boolean questions, one per type, but that leaves the caller with the same chain and the same ordering trap. I also considered returning the already narrowed wrapper as a ContentElement, but that rests on every wrapper class extending this one and still ends in instanceof tests. An enum works in a switch and creates no wrapper at all. It also needs nothing new on the native side, since the existing As functions already answer the question: nonzero means the cast holds. A dedicated native type query would save some calls, but it would need a matching library change.

Take an element that is a table, and suppose AsTable returns 4096 for it while AsList, AsListItem and AsParagraph return 0. Today asContentNode() probably gives a non-null ContentNode, which says nothing about the table. With the new method the first three checks fall through, the fourth sees 4096 and the result is TABLE. For a text run, suppose AsContentNode returns 0 and AsTextRun returns 8192. Today asContentNode() gives null, which only rules out one type; getElementKind() gives TEXT_RUN.

Two outcomes remain at the end. An element that casts only to ContentNode gets CONTENT_NODE, and one for which all eight casts return zero gets UNKNOWN. I prefer UNKNOWN to null because a switch on a null enum throws, and because the native library may hold element types that have no wrapper here. The worst case is eight native calls. They are probably plain casts and cheap, though it is worth checking that none of them allocates something on the native side, since the method discards the handles it receives.

The method reads the public handle field, so it also applies to subclasses such as ContentNode and TextRun, which inherit it. The field's comment says List and ListItem store a converted content-element handle there and keep their own elsewhere, which is exactly what the casts should be given. I extend that comment to say getElementKind() depends on it, and the comment in asContentNode() to say the zero rule is now shared. getTextStyledElement() wraps the same handle, so the style view reports the same kind as the element it came from. asContentNode() itself keeps its code, so its result does not change.

A test should walk a document holding a list, a table with rows and cells, a paragraph and a text run, and check the kind of each element. The most valuable assertion is that a list or table is never reported as CONTENT_NODE, because that pins the order of the checks. I would also assert that a plain container reports CONTENT_NODE, and that the kind of an element equals the kind of its getTextStyledElement() view.

@@ -4,6 +4,14 @@
  * Content element
  */
 public class ContentElement {
+    /**
+     * Kinds of element told apart by getElementKind(). CONTENT_NODE is an element that casts to
+     * ContentNode and to nothing narrower; UNKNOWN is one that none of the casts accepts.
+     */
+    public enum ElementKind {
+        LIST, LIST_ITEM, PARAGRAPH, TABLE, TABLE_CELL, TABLE_ROW, TEXT_RUN, CONTENT_NODE, UNKNOWN
+    }
+
     public ContentElement(long handle) {
         this.handle = handle;
     }
@@ -14,7 +22,8 @@
      */
     public ContentNode asContentNode() {
         // A zero handle means this element is not a ContentNode; it becomes null rather than a
-        // wrapper around zero, so callers must check for null.
+        // wrapper around zero, so callers must check for null. getElementKind() relies on the same
+        // meaning of zero.
         long tmp_handle = AsContentNode(handle);
         if (tmp_handle != 0) {
             return new ContentNode(tmp_handle);
@@ -118,6 +127,40 @@
         return new TextStyledElement(handle);
     }
 
+    /**
+     * Get the most specific kind of this element, without creating an instance of that type
+     * @return the kind of this element, never null
+     */
+    public ElementKind getElementKind() {
+        // ContentNode is the broadest type and may match along with a narrower one, so it has to
+        // be asked last.
+        if (AsList(handle) != 0) {
+            return ElementKind.LIST;
+        }
+        if (AsListItem(handle) != 0) {
+            return ElementKind.LIST_ITEM;
+        }
+        if (AsParagraph(handle) != 0) {
+            return ElementKind.PARAGRAPH;
+        }
+        if (AsTable(handle) != 0) {
+            return ElementKind.TABLE;
+        }
+        if (AsTableCell(handle) != 0) {
+            return ElementKind.TABLE_CELL;
+        }
+        if (AsTableRow(handle) != 0) {
+            return ElementKind.TABLE_ROW;
+        }
+        if (AsTextRun(handle) != 0) {
+            return ElementKind.TEXT_RUN;
+        }
+        if (AsContentNode(handle) != 0) {
+            return ElementKind.CONTENT_NODE;
+        }
+        return ElementKind.UNKNOWN;
+    }
+
     private static native long AsContentNode(long handle);
     private static native long AsList(long handle);
     private static native long AsListItem(long handle);
@@ -129,7 +172,8 @@
 
     /**
      * List and ListItem put a converted content-element handle here and keep their own native
-     * handle in a separate field.
+     * handle in a separate field. getElementKind() reads this field, so it must stay a
+     * content-element handle in every subclass.
      */
     public long handle;
 }
